The click handler of the camera bottom sheet does work that only one of its three buttons needs. Every tap, including Cancel and the gallery pick, creates a timestamped capture file under external storage, makes its folder if missing, and builds the compression settings. Cancel also closes the sheet twice. The enable-compression call is repeated in both photo branches. The handler should do only what each button needs. Cancel should just close, and the folder should be created only when taking a photo. Picking behaviour, compression settings and the capture location must stay as they are.

Today `onClick` starts with `dismiss()` and then, before it even looks at which view was tapped, builds a `File` under `Environment.getExternalStorageDirectory()` with the path "/zuoyifu/" plus `System.currentTimeMillis()` plus ".jpg". It calls `mkdirs()` on the parent if that folder does not exist, turns the file into a `Uri`, and builds a Luban `CompressConfig` with a max size of 1024000. Only after all that does the switch run. Of the three cases, only `tv_take_camera` uses `imageUri`. `tv_select_camera` uses `config` but not the file. `tv_cancel_camera` uses neither, and it calls `dismiss()` a second time.

The cause is that the handler was written as one flat block with shared setup hoisted above the switch. That seems convenient, but it means every branch pays for every other branch's preparation. The comment above the file creation even says it is built "on every click, before the switch". The side effect is not free either. Tapping Cancel or choosing the gallery can create a folder on external storage that nothing on that path writes into. The line `mFragment.getTakePhoto().onEnableCompress(config, true);` also appears word for word in two branches.

I want each button to map to exactly the work it needs. The switch then becomes a plain dispatcher, with `dismiss()` done once at the top as it is now. The gallery branch moves into a private `pickFromGallery()`. It keeps the `limt != -1` test unchanged, so it still calls `onPickMultiple(limt)` when a limit was set and `onPickFromGallery()` otherwise. The capture branch moves into `pickFromCapture()`. Compression setup moves into one `enableCompress()` that both helpers call. Building the capture `Uri` moves into `createCaptureUri()`, which only `pickFromCapture()` calls.

The code also suggests another approach: keep the hoisted setup and simply skip it for Cancel with an early return. That fixes the double dismiss and the wasted work for Cancel, but the gallery branch would still create the capture folder and the duplicated enable call would remain. Splitting by button makes the dependency visible in the method names and puts the duplicated line in exactly one place. I also considered holding on to the result of `getTakePhoto()`, but that is not the concern here. I keep calling `mFragment.getTakePhoto()` each time, just as the current lines do.

The magic values get names so the helpers read cleanly. `MAX_COMPRESS_SIZE` holds 1024000 and `CAPTURE_DIR` holds "/zuoyifu/". They are private, so nothing outside depends on them. Their values are the same literals as today, so the stored location of captured photos does not move. Anything that later looks for them under that folder probably keeps working unchanged.

I keep the order of calls in the capture path close to today's. The `Uri` is created first, so the folder exists and the timestamp is taken. Then compression is enabled, then `onPickFromCapture(imageUri)` is called. In the gallery path, compression is enabled before the pick call, which the existing comment points out matters because the returned images are compressed with that config. That ordering stays, and the comment moves with it.

Take Cancel as an example. Under the current lines, a tap dismisses, builds a file named after the current millis, creates the zuoyifu folder if it is absent, builds a Luban config, and dismisses again. Under the new lines, it dismisses once and falls to `break`. Now take the gallery with a limit of 9, which several fragments set through `setLimtPic(9)`. Today that makes the folder as a side effect, then calls `onEnableCompress(config, true)` and `onPickMultiple(9)`. After the change it calls the same two TakePhoto methods with an equal config, and no folder is touched. For the fragments that never set a limit, `limt` stays -1 and `onPickFromGallery()` is still what runs.

The only difference a caller might notice is that the zuoyifu folder is no longer created as a side effect of Cancel or a gallery pick. Nothing should depend on an empty folder appearing on those paths, because the folder exists only to receive camera captures, and the capture path still creates it before handing the `Uri` to the camera. Picking results, the compression settings and the single `dismiss()` per tap visible to the user stay the same. The double `dismiss()` on Cancel was harmless, because dismissing an already dismissed dialog does nothing. Even so, removing it is part of making the handler say what it means.

Nothing else has to change. `onClick(View)` keeps its public signature, because the generated view binding calls `target.onClick(p0)` on it. The constructors, `setLimtPic` and the fields `mTake`, `mSelect` and `mCancel` are untouched, so every `new CameraDialog(getContext(), this)` and every `setLimtPic(9)` caller compiles and behaves as before. The header comment stays true, since both photo choices still go through TakePhoto with Luban compression. The inline comments inside `onClick` about the capture file and the shared config would become false where they stand, so I rewrite them on the helpers they now describe.

A test, probably with a mocked fragment and TakePhoto, should pin down a few things. Cancel invokes nothing on TakePhoto. Select with no limit calls enable-compress and then `onPickFromGallery`. Select with a limit of 9 calls enable-compress and then `onPickMultiple(9)`. Take calls enable-compress and then `onPickFromCapture` with a file `Uri` whose path ends in ".jpg" inside the zuoyifu folder. It is also worth asserting that the capture folder is not created by the Cancel or gallery paths.

@@ -29,6 +29,10 @@
     TextView mTake;
     TextView mSelect;
     TextView mCancel;
+    /** Largest size Luban compression may produce for picked or captured images. */
+    private static final int MAX_COMPRESS_SIZE = 1024000;
+    /** Folder on external storage that camera captures are written into. */
+    private static final String CAPTURE_DIR = "/zuoyifu/";
     private BaseFragment mFragment;
     /**
      * -1 means no limit was set, so the gallery opens for a single image. Any other value is
@@ -62,36 +66,56 @@
 
     public void onClick(View view) {
         dismiss();
-        // The capture file is built on every click, before the switch. It sits in a fixed folder
-        // on external storage and is named by System.currentTimeMillis() plus ".jpg". Missing
-        // parent directories are created first so the camera has a place to write.
-        File file = new File(Environment.getExternalStorageDirectory(), "/zuoyifu/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        // Luban compression with a maximum size of 1024000 is shared by the select and take
-        // branches.
-        CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(1024000).create());
         switch (view.getId()) {
             case R.id.tv_cancel_camera:
-                dismiss();
+                // dismiss() above already closed the sheet; nothing else to do.
                 break;
             case R.id.tv_select_camera:
-                // Compression is enabled on TakePhoto before the pick call, so the images it
-                // returns are compressed with config.
-                mFragment.getTakePhoto().onEnableCompress(config, true);
-                if (limt != -1) {
-                    mFragment.getTakePhoto().onPickMultiple(limt);
-                } else {
-                    mFragment.getTakePhoto().onPickFromGallery();
-                }
+                pickFromGallery();
                 break;
             case R.id.tv_take_camera:
-                mFragment.getTakePhoto().onEnableCompress(config, true);
-                mFragment.getTakePhoto().onPickFromCapture(imageUri);
+                pickFromCapture();
                 break;
             default:
                 break;
         }
     }
 
+    private void pickFromGallery() {
+        // Compression is enabled on TakePhoto before the pick call, so the images it
+        // returns are compressed.
+        enableCompress();
+        if (limt != -1) {
+            mFragment.getTakePhoto().onPickMultiple(limt);
+        } else {
+            mFragment.getTakePhoto().onPickFromGallery();
+        }
+    }
+
+    private void pickFromCapture() {
+        Uri imageUri = createCaptureUri();
+        enableCompress();
+        mFragment.getTakePhoto().onPickFromCapture(imageUri);
+    }
+
+    /**
+     * Luban compression with a maximum size of MAX_COMPRESS_SIZE, shared by the select and take
+     * choices.
+     */
+    private void enableCompress() {
+        CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(MAX_COMPRESS_SIZE).create());
+        mFragment.getTakePhoto().onEnableCompress(config, true);
+    }
+
+    /**
+     * The capture file sits in CAPTURE_DIR on external storage and is named by
+     * System.currentTimeMillis() plus ".jpg". Missing parent directories are created first so the
+     * camera has a place to write.
+     */
+    private Uri createCaptureUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
 }
